Each search request runs to completion and posts its results, even when the user has already started a newer search. If an earlier search finishes after a later one, its results replace the newer ones, and it can pop up a "no results" message that applies to inputs the user has since changed. It can also clear the busy indicator while the newer search is still running. Only the most recently requested search should run its lookup, report an empty result, post results and clear the busy state. Older requests should be dropped quietly.

Today `run()` reads the controller's descriptors and selection table, builds the key, value and subject arrays, and calls `controller.nameUtil.search`. It then builds a `RowInput`, shows the no-results message when there are no rows, queues a `ResultNotifier` on the event dispatch thread and calls `controller.view.setBusy(false)`. Nothing in this sequence knows whether another search was requested in the meantime. `ResultsController` creates a fresh `SearchTask` for every request and hands it to `executor.execute`, so several tasks can exist at once. Each one finishes the whole sequence on its own.

That causes several visible problems. If the executor runs tasks in parallel, a slow earlier search can finish last, and its `ResultNotifier` then calls `resultListener.showResults` with stale rows. Even on a single worker thread, a queued older task repeats a search the user no longer wants. An older task also calls `setBusy(false)` while the newer one is still working, and it can show the no-results dialog for input that no longer applies. The root cause is that a task carries no notion of which request it belongs to.

I want to keep this inside `SearchTask`, because the controller only constructs the task and executes it. A static `AtomicLong` counter can hand out a generation number in the constructor. A task counts as current exactly when its generation still equals the counter. Construction happens when a search is requested, so the last task built is the one the user is waiting for. The constructor's signature stays the same, so `new SearchTask(this)` in the controller is untouched. `ResultNotifier` still receives the task and reads `task.controller` as before.

Another option is to make the controller cancel the previous future, but it uses `execute`, not `submit`. Changing that means editing the controller, and interrupting `nameUtil.search` mid-flight is not something I know to be safe. A generation check needs no cooperation from the search code and no change to the caller.

The check happens at several points. At the start of `run()`, a stale task returns at once, so a queued older request costs nothing. After `nameUtil.search` returns, a task that has become stale returns before building rows. That way it neither shows the no-results message nor posts results. Results are posted through `invokeLater`, and a newer request can arrive between queuing and execution. So the notifier is wrapped in a small runnable that checks `isCurrent()` again on the event dispatch thread and only then calls the notifier's `run()`. `ResultNotifier` is already passed to `invokeLater`, so it is a `Runnable`, and calling `run()` directly on the dispatch thread matches what happens today. Finally, `setBusy(false)` is only called when the task is still current. A superseded task leaves the busy state for the newer task to clear.

Edge cases: the latest task can never skip at the start, since nothing newer exists. So whenever some search was requested, at least one task reaches `setBusy(false)`, and the indicator is not left stuck by this change. There is a narrow race: a request can arrive right after the final `isCurrent()` check and before `setBusy(false)`, and the flag then goes false briefly until the new task finishes. That window is far smaller than today's, where every stale task clears it. The counter is shared across all controllers because it is static. If two independent result panels searched at once, one would suppress the other. I believe there is probably one controller per view at a time, but that still has to be checked. A per-controller counter would need a field on `ResultsController`, which I want to avoid here.

An example with two requests. The user types "acid" and search A (generation 1) is created, then types "acetone" and search B (generation 2) is created. Suppose A's lookup is slow and finishes after B's. Today, B posts its rows, then A posts the "acid" rows over them and calls `setBusy(false)` a second time. If "acid" matched nothing, A also shows the no-results dialog after B's results are on screen. With the change, A sees after its lookup that its generation 1 no longer equals 2 and returns. Only B's rows stay. With a single worker thread and both tasks queued, A currently runs the full lookup first. With the change it returns on its first line, and only B runs.

The `attemptReset` toggle and the input-gathering loops are left alone. The generation check does not depend on them, and they decide what is searched, not whether the outcome is still wanted. The only new import is `java.util.concurrent.atomic.AtomicLong`. The class comment needs updating so it says that superseded tasks neither search nor report.

A test should create two tasks for the same controller and assert that only the second reports `isCurrent()`. It should also run the first task after the second has been created and check that the result listener is never called and `setBusy(false)` is not issued by it. A final check is that a single task run on its own still posts results and clears busy exactly as before.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
 import javax.swing.SwingUtilities;
 
@@ -13,17 +14,37 @@
 
 /**
  * Runs a search built from the controller's current inputs and posts the
- * results on the event dispatch thread.
+ * results on the event dispatch thread. Each task takes a generation number
+ * when it is created; once a newer task exists, an older one neither runs its
+ * search nor reports its results, so a slow earlier search can never replace
+ * the results of a later one.
  */
 class SearchTask implements Runnable {
 
+	/** Generation of the most recently created search task. */
+	private static final AtomicLong latestGeneration = new AtomicLong();
+
 	final ResultsController controller;
+	final long generation;
 	SearchTask(ResultsController controller) {
 		this.controller = controller;
+		this.generation = latestGeneration.incrementAndGet();
+	}
+
+	/**
+	 * Tells whether no newer search has been requested since this one.
+	 */
+	boolean isCurrent() {
+		return generation == latestGeneration.get();
 	}
 
 	@Override
 	public void run() {
+		// A newer search was requested while this one waited; that search
+		// reads the inputs itself and reports for the user
+		if (!isCurrent()) {
+			return;
+		}
 		boolean attemptReset = Toggles.enabled;
 		List<String> searchKeys = new ArrayList<String>();
 		List<String> searchValues = new ArrayList<String>();
@@ -75,12 +96,29 @@
 		Boolean[] subjects = searchSubjects.toArray(new Boolean[searchSubjects.size()]);
 
 		String[] rows = controller.nameUtil.search(keys, values, subjects, paths);
+		// The search may take a while; drop its outcome if a newer one was
+		// requested meanwhile, leaving the busy state for that search to clear
+		if (!isCurrent()) {
+			return;
+		}
         RowInput rowInput = controller.buildRows(rows,controller.nameUtil);
 		if (rowInput.getRows().length == 0) {
 			controller.view.showMessage(controller.noResultsMessage.getTitle(), controller.noResultsMessage.getText(),
 					true);
 		}
-		SwingUtilities.invokeLater(new ResultNotifier(SearchTask.this, rowInput));
-		controller.view.setBusy(false);
+		final ResultNotifier notifier = new ResultNotifier(SearchTask.this, rowInput);
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				// Checked again on the event dispatch thread, since a newer
+				// search may have been requested after this one finished
+				if (isCurrent()) {
+					notifier.run();
+				}
+			}
+		});
+		if (isCurrent()) {
+			controller.view.setBusy(false);
+		}
 	}
 }
